Values that do not fit a rule's digit budget still come out too wide. For example, 1234567 under rule 0x50505 prints as "1234567", 99999.6 under 0x50500 rounds up to "100000", and 1000 under 0x50203 prints as "1000.000". Screens sized for the rule's digit count then overflow or get cut off.

I want one call that formats a value under a rule and never goes past the rule's maximum digit count. It should drop fraction digits first and switch to exponent notation only when the integer part alone is too long. Values that fit today must print exactly as they do now.

Every caller formats a ruled value the same way: it takes the format code from adjustValue and hands it to getFormat, then calls format on the original value. The rule is packed as 0xMMIIFF. The top byte is the maximum number of digits, the middle byte the integer limit and the low byte the fraction limit, and the last two are clamped to the first. adjustValue picks a fixed-point layout from those limits. Its own comment says the capped select_value "only chooses the format; the caller formats the original value with it". That comment is where the weakness sits.

For a value above 10^int_f, adjustValue caps select_value to the largest number that still fits. It then builds a pattern for that capped number. The pattern uses '#' for every integer position but the last. DecimalFormat prints as many integer digits as the real value needs, so the width limit does not hold. With rule 0x50505, 1234567 is capped to 99999 and gets 0x0500, which is "####0", and it prints "1234567": seven digits under a five-digit rule.

The same happens through rounding. For 99999.6 with 0x50500, the pinned test expects 0x0500. The float 99999.6015625 rounded to no fraction digits is 100000, six digits. With rule 0x50203, a value of 1000 gets 0x0203. The pattern is "#0.000" because the fraction count was chosen against the capped 99.99, and the output is "1000.000", seven digits.

I can't change adjustValue's return values. Callers and tests depend on the exact codes: 0x0302 for 123.456 and for 99.9996, and 0x0500 for 99999.6. A format code also has no room to say "exponent". So the new behaviour belongs in a separate formatting entry point that takes the value and the rule. It starts from adjustValue's choice and corrects only the cases that overflow. For everything that fits, it returns exactly getFormat(adjustValue(value, rule)).format(value), so moving a caller over changes nothing for in-range values.

Detecting overflow means counting the integer digits DecimalFormat will really print after rounding to the chosen number of fraction digits. calcExtent gives floor(log10|v|). The count is calcExtent + 1, clamped at 0 for values below 1, unless rounding carries into a new digit. I could use roundOff for that check, but it multiplies by 10^position and goes through Math.round. That rounds negative halves toward positive infinity, which disagrees with DecimalFormat. For large magnitudes it also runs into the long range. Instead I compare |v| against the carry threshold 10^digits − 0.5·10^−frac. For 99.96 with one fraction digit the threshold is 99.95, so it counts three digits, which matches "100.0". For 0.96 with one digit it counts one, matching "1.0". Zero, NaN and infinities count as no integer digits.

The overflow test is digits + fraction digits > max. The sign is not counted, which matches adjustValue: it only looks at magnitude. The fraction count from adjustValue never exceeds the rule's clamped fraction limit, and that limit never exceeds max. So a value with no significant integer digits, and NaN and infinity with it, always takes the unchanged path. NaN and infinity keep printing whatever DecimalFormat with US symbols prints for them today.

When a value overflows, I first drop fraction digits one at a time and recount each time. Fewer fraction digits can remove a carry, or create one, so the count can change. Once it fits, I build the fixed pattern as adjustValue does, with max − frac integer positions, so leading positions stay optional. For 1000 under 0x50203 this stops at one fraction digit. getFormat with (4 << 8) + 1 gives "###0.0", and the output is "1000.0" instead of "1000.000".

Only if the value still does not fit with no fraction digits left do I switch to exponent notation. getFormat has no pattern for that. I add a sibling factory that builds "0.000E0"-style patterns, one mandatory mantissa digit plus the requested number of fraction zeros. Like getFormat, it uses DecimalFormatSymbols for Locale.US, so the separator stays '.'. The mantissa gets the digits the exponent leaves free: max minus the length of the exponent's decimal text, and never less than one digit.

The mantissa's rounding can also push the exponent up. 9.9996E9 with four significant digits becomes 1.000E10, and the exponent then takes an extra digit. I check for that with the same threshold idea. If |v| / 10^exp is at least 10 − 0.5·10^(1−mant), I raise the exponent and recompute the mantissa width. For 99999.6 under 0x50500: exp is 4 and mant is 4. 9.99996 is at least 9.9995, so exp becomes 5, the pattern is "0.000E0", and the text is "1.000E5" instead of today's "100000". For 1234567 under 0x50505, exp is 6, mant is 4, and no carry happens, so it prints "1.235E6" instead of "1234567".

The new code needs the rule's three fields, and adjustValue already decodes them inline with two separate clamp expressions. I pull that decoding into small package-private helpers and use them in both places, so the bit layout and the clamping to max exist once. adjustValue behaves identically: it still computes the same max, int_f and frac_f and keeps its original comments around them. I also add a class-level comment describing the 0xMMIIFF layout, since the rule's meaning until now lived only in scattered code.

Edge cases. The carry check uses plain binary thresholds, while DecimalFormat rounds half-even. The two can disagree only on exact binary halves sitting on a carry boundary. For positive values at ...9.5 both round up to the even neighbour. Taking the absolute value first keeps negatives consistent too. A rule whose max is 1 cannot hold any exponent form within budget; there the result is the shortest possible, such as "1E6", and I document that the minimum is one mantissa digit. Degenerate rules with max 0 give exponent texts like "5E0", which is acceptable for a rule that allows nothing.

I also checked what must not move. The existing fields formats4 and formats5, getFormat(int), getFormat(int, boolean), calcExtent and roundOff keep their signatures and results. adjustValue's outputs are unchanged, so the test values 0x0302, 0x0302 and 0x0500 still hold. getFormat(0x0302).format(5) still gives "5.00".

Tests should pin down several things. Fitting values print identically to the old idiom: 123.456 under 0x50505 gives "123.46", and 0 under 0x50005 still gives "0.0000". Fraction digits shrink, as with 1000 under 0x50203 giving "1000.0". Exponent fallback works: 1234567 under 0x50505 gives "1.235E6", and 99999.6 under 0x50500 gives "1.000E5". A negative value keeps its sign, as with −1234567 giving "-1.235E6". NaN and infinity pass through unchanged.

@@ -7,6 +7,14 @@
 /////////////////////////////////////////////////////////
 // ValueFormat
 //////////////////////////////////////////////////////////////
+/**
+ * Digit-limited number formatting for the views.
+ * <p>
+ * A rule packs three byte fields as 0xMMIIFF: MM is the maximum number of digits shown,
+ * II the maximum number of integer digits and FF the maximum number of fraction digits
+ * (II and FF are clamped to MM). adjustValue picks a fixed-point format for a value under a
+ * rule; format(float, int) also keeps values that do not fit within the rule's digit count.
+ */
 public class ValueFormat {	
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -56,6 +64,30 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
+	// intDigits 
+	//////////////////////////////////////////////////////////////////////////////
+	/***
+	 * Number of significant integer digits of the value once it is rounded to frac
+	 * fraction digits. A value that stays below 1 has none; so do 0, NaN and infinities.
+	 * @param value
+	 * @param frac - number of digits after the decimal point
+	 * @return integer digits
+	 */
+	static int intDigits(float value, int frac) {
+		float v = Math.abs(value);
+		if(v == 0 || Float.isInfinite(v) || Float.isNaN(v))
+			return 0;
+		int digits = calcExtent(v) + 1;
+		digits = digits < 0 ? 0 : digits;
+		// Rounding carries into a new digit from 10^digits - 0.5*10^-frac upwards:
+		// 99.96 with one fraction digit prints "100.0", 0.96 prints "1.0".
+		if(v >= Math.pow(10.0, digits) - 0.5 * Math.pow(10.0, -frac)) {
+			digits++;
+		}
+		return digits;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
 	// RoundOff 
 	//////////////////////////////////////////////////////////////////////////////
 	/***
@@ -68,6 +100,35 @@
 		double temp = Math.pow(10.0, position);    
 		// Position 2 turns 1.2345 into 1.23, and position 0 rounds to a whole number.
 		return (float) Math.round(x * temp) / (float) temp;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// rule fields 
+	//////////////////////////////////////////////////////////////////////////////
+	/***
+	 * @param rule - 0xMMIIFF
+	 * @return maximum number of digits shown
+	 */
+	static int ruleMax(int rule) {
+		return rule >> 16 & 0xFF;
+	}
+	
+	/***
+	 * @param rule - 0xMMIIFF
+	 * @return maximum number of integer digits, not more than ruleMax
+	 */
+	static int ruleInt(int rule) {
+		int int_f = rule >> 8 & 0xFF;
+		return int_f > ruleMax(rule) ? ruleMax(rule) : int_f;
+	}
+	
+	/***
+	 * @param rule - 0xMMIIFF
+	 * @return maximum number of fraction digits, not more than ruleMax
+	 */
+	static int ruleFrac(int rule) {
+		int frac_f = rule & 0xFF;
+		return frac_f > ruleMax(rule) ? ruleMax(rule) : frac_f;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -85,11 +146,11 @@
 		
 		
 		// максимальное колличество разрядов отображаемого значения
-		int max = rule >> 16 & 0xFF;		
+		int max = ruleMax(rule);
 		// Колличество разрядов в целой части
-		int int_f = rule >> 8 & 0xFF; int_f = int_f > max ? max : int_f;
+		int int_f = ruleInt(rule);
 		// Колличество разрядов в дробной части
-		int frac_f = rule & 0xFF; frac_f = frac_f > max ? max : frac_f; 
+		int frac_f = ruleFrac(rule);
 		
 		// This value only chooses the format; the caller formats the original value with it.
 		float select_value = value;
@@ -178,10 +239,72 @@
 		return new DecimalFormat(fsb.toString(), DecimalFormatSymbols.getInstance(Locale.US));
 	}
 	
+	/***
+	 * Exponent format with one integer digit in the mantissa: frac 3 gives "0.000E0",
+	 * which prints 1234567 as "1.235E6".
+	 * @param frac - number of mantissa digits after the decimal point
+	 * @return DecimalFormat
+	 */
+	public static DecimalFormat getExpFormat(int frac) {
+		StringBuilder fsb = new StringBuilder(4+frac);
+		fsb.append('0');
+		if(frac > 0) {
+			fsb.append('.');
+		}
+		for(int i=frac; i>0; i--) {
+			fsb.append('0');
+		}
+		fsb.append("E0");
+		return new DecimalFormat(fsb.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+	}
+	
 	public static final DecimalFormat getFormat(int extent, boolean showLeadingZero) 
 	{	
 		extent = extent > -1 ? extent : showLeadingZero ? 0 : -1;
 		// extent is clamped to -1..2, which keeps the index within 0..3.
 		return formats4[ (extent > 2 ? 2 : extent) + 1];
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// format 
+	//////////////////////////////////////////////////////////////////////////////
+	/***
+	 * Format a value under a rule without going past the rule's maximum digit count.
+	 * A value that fits prints exactly as getFormat(adjustValue(value, rule)).format(value).
+	 * Otherwise fraction digits are dropped until it fits: 1000 with rule 0x50203 prints
+	 * "1000.0" instead of "1000.000". A value with more integer digits than the rule allows
+	 * switches to exponent form: 1234567 with rule 0x50505 prints "1.235E6". The mantissa
+	 * keeps at least one digit. The sign is not counted; NaN and infinities print as before.
+	 * @param value
+	 * @param rule - 0xMMIIFF
+	 * @return text
+	 */
+	public static String format(float value, int rule) {
+		int fformat = adjustValue(value, rule);
+		int frac = fformat & 0xFF;
+		int max = ruleMax(rule);
+		int digits = intDigits(value, frac);
+		if(digits + frac <= max) {
+			return getFormat(fformat).format(value);
+		}
+		// drop fraction digits first; rounding changes with them, so count again each time
+		while(frac > 0 && digits + frac > max) {
+			frac--;
+			digits = intDigits(value, frac);
+		}
+		if(digits + frac <= max) {
+			return getFormat(((max - frac) << 8) + frac).format(value);
+		}
+		// exponent form: the mantissa gets the digits the exponent leaves free
+		int exp = calcExtent(value);
+		int mant = max - String.valueOf(exp).length();
+		mant = mant < 1 ? 1 : mant;
+		// rounding the mantissa can carry into the exponent: 9.9996E9 becomes 1.000E10
+		if(Math.abs(value) / Math.pow(10.0, exp) >= 10.0 - 0.5 * Math.pow(10.0, 1 - mant)) {
+			exp++;
+			mant = max - String.valueOf(exp).length();
+			mant = mant < 1 ? 1 : mant;
+		}
+		return getExpFormat(mant - 1).format(value);
+	}
 }
